Scheduling the picture import from the routine "make sure it is scheduled" path currently cancels and restarts any import that is already running or waiting. A periodic check should never throw away an import in progress. Also, the `forceRestart` argument of `runNow` is only logged and has no effect.

The wanted behaviour: `ensureScheduled` leaves an enqueued or running import alone and only schedules one when none is pending. `runNow(context, forceRestart)` restarts only when asked to. The plain `runNow(context)` keeps replacing existing work as it does today, so callers of that form see no change.

Today every path ends in the same enqueue call. `ensureScheduled` calls `runNow(context)`, which calls `runNow(context, false)`. That method builds the request and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, whatever the flag says. The comment inside `ensureScheduled` already admits the consequence. REPLACE cancels existing work under the unique name even when it is running, so "ensure" really means "restart". The `forceRestart` parameter is documented as "Only logged", so a caller has no way to ask for the gentler behaviour.

This is a real defect for the way the program uses it. The workers manager calls `ensureScheduled` on its own schedule. That is probably on app start and on periodic checks, which is exactly when an import may already be underway. Each such call cancels the running worker mid-import and queues a fresh one behind the network constraint. A long import that keeps getting interrupted this way may never finish.

The image upload manager calls `runNow(context)` after new images arrive. There, replacing the pending work is what that caller has always received. I do not want to change that without being asked. So the two entry points need different policies, and the existing flag is the natural switch. REPLACE applies when `forceRestart` is true and KEEP when it is false. KEEP does nothing if unfinished work exists under the name, and otherwise enqueues the new request.

That gives a clean mapping. `ensureScheduled` calls `runNow(context, false)` and gets KEEP. `runNow(context)` now delegates with `true`, so it still gets REPLACE. The two-argument form finally means what its name says.

I considered other options. One is to give `ensureScheduled` its own enqueue code with KEEP and leave `runNow(context, boolean)` ignoring the flag. That duplicates the request building and leaves a misleading parameter in place. Another is to use APPEND_OR_REPLACE for the non-forced case. That chains requests behind the running one, and repeated calls would stack a queue of imports. KEEP fits "ensure scheduled" precisely.

The one visible side effect for the plain `runNow(context)` caller is the debug line. It used to print `forceRestart=false` and will now print `forceRestart=true`. The enqueue policy it actually gets is unchanged, and it is still REPLACE.

Take the case where an import is running and the workers manager fires `ensureScheduled`. Today the policy is REPLACE, so the running worker is cancelled and a new request is enqueued. After the change the policy is KEEP, and the running worker continues untouched. Now take the case where no work exists, or the previous import already succeeded, failed or was cancelled. KEEP treats finished work as absent, so a new request is enqueued exactly as before. For the upload manager's `runNow(context)` with an import waiting on the network constraint, both before and after the pending request is replaced by a new one with policy REPLACE.

There are edge cases to think through. A worker that returned retry and is waiting out its 10 s, 20 s or 30 s backoff is still enqueued. With KEEP it is left to retry on its own schedule rather than being reset, which seems right for a routine check. Several comments become false and need rewording. The field comment claims a new request always takes the place of an earlier one. The `ensureScheduled` doc says it uses REPLACE. The `runNow` doc calls the flag "Only logged". The inline comment says REPLACE is always used. The final log line hard-codes `policy=REPLACE`, so it should print the chosen policy. The enum's name gives `KEEP` or `REPLACE`. I also soften "scheduled" in that message, because with KEEP nothing may actually be enqueued.

For tests, a WorkManager test setup should pin down several things. Calling `ensureScheduled` while unique work is enqueued leaves the same work id in place. Calling `runNow(context)` in the same situation swaps in a new id and cancels the old one. `runNow(context, false)` with no existing work, or only finished work, enqueues a request. The backoff and network constraint on the request are unaffected. The request building itself does not change, so the existing constraint and backoff expectations still hold.

@@ -18,8 +18,8 @@
 public final class ImportPicturesDispatcher
 {
     /**
-     * Unique work name. A request enqueued under it takes the place of any earlier request with
-     * the same name, so only one import request exists at a time.
+     * Unique work name. Only one import request exists under it at a time: depending on the
+     * policy, a new request either replaces an earlier unfinished one or is dropped in its favour.
      */
     private static final String UNIQUE_IMPORT_WORK = "import_pictures";
     private static final String TAG = "ImportPicturesDispatcher";
@@ -28,35 +28,42 @@
 
     /**
      * Ensure the import worker is scheduled.
-     * Delegates to runNow() which uses REPLACE policy to ensure work is always scheduled.
+     * Delegates to runNow() without forcing a restart, so an import that is already enqueued or
+     * running is left alone and a new one is enqueued only when none is pending.
      */
     public static void ensureScheduled(Context context)
     {
         Log.d(TAG, "ensureScheduled() called");
-        // REPLACE cancels existing work with this name even when it is running, so this call also
-        // restarts an import in progress.
-        runNow(context);
+        // KEEP leaves existing unfinished work with this name untouched, so this call never
+        // cancels or restarts an import in progress.
+        runNow(context, false);
     }
 
     /**
-     * Schedule one-time import worker (default behavior).
+     * Schedule one-time import worker, replacing any pending or running import (default behavior).
      */
     public static void runNow(Context context)
     {
-        runNow(context, false);
+        runNow(context, true);
     }
 
     /**
      * Enqueue a one-time import worker.
      * 
-     * Uses REPLACE policy, so any pending import work is replaced by the new request.
+     * With forceRestart the REPLACE policy is used, so any pending or running import work is
+     * cancelled and replaced by the new request. Without it the KEEP policy is used, so the new
+     * request is dropped while an import is still enqueued or running.
      * 
      * @param context Application context
-     * @param forceRestart Only logged; the REPLACE policy is always used.
+     * @param forceRestart true to cancel and replace existing import work, false to keep it
      */
     public static void runNow(Context context, boolean forceRestart)
     {
         Log.d(TAG, "runNow() called, forceRestart=" + forceRestart);
+        
+        ExistingWorkPolicy policy = forceRestart
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
         
         // The worker starts only while a network connection is available.
         Constraints constraints = new Constraints.Builder()
@@ -74,12 +81,12 @@
                 )
                 .build();
         
-        // Always use REPLACE policy so the new request supersedes any pending one
+        // REPLACE supersedes existing work; KEEP leaves unfinished work in place
         WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_IMPORT_WORK,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
         );
-        Log.d(TAG, "Worker scheduled with policy=REPLACE, backoff=10s");
+        Log.d(TAG, "Worker enqueue requested with policy=" + policy + ", backoff=10s");
     }
 }
